The rule for a type that has never been shown is written out four times in the ad show counters: in both read methods, and once each for the daily and the total count when a show is recorded. Each copy checks for an empty map, then for the key, then for a null value, so one simple lookup takes a whole block. Please state that rule once, so the four places cannot drift apart and the counting is easy to read. Counts returned and stored, and the handling of a null type name, must stay exactly as they are.

The question asked in all four places is the same: how many times has this type been shown according to this map, with nothing recorded meaning none. The present code answers it with three tests in a row. It asks whether the map is empty, then whether it contains the key, then fetches the value and asks whether that is null. In the two read methods every failing test ends in return 0. In recordShow every failing test sets the new count to 1, and only the innermost branch does the actual addition.

Most of that is redundant. The map is a ConcurrentHashMap, which cannot hold null values, so a null from get already means that the key is absent. The containsKey call therefore tells nothing that the following get does not, and it costs a second lookup. The null test after it only matters if an entry vanishes between the two calls. One get with one null test covers both situations.

The recordShow blocks hide their intent the most. The literal 1 appears twice in each, both times with the same comment saying that a missing entry defaults to one show, and the real rule, previous count plus one, sits two levels deep. If a missing entry counts as 0, then 0 + 1 is the same 1, and the special case disappears. That makes the read methods and recordShow share a single definition of missing, which is why I want one small private method that takes the map and the type name and is used by all four.

The empty-map test is the one part I cannot simply drop. The comment in getTodayShowCount points out that a null typeName gives 0 while the map is empty and throws once there are entries. ConcurrentHashMap.get throws on a null key whatever the map holds, so a bare get would turn that 0 into an exception. Whether any caller leans on this I would still have to check, but a readability change is no place to alter it. The shared method keeps the isEmpty test first, and the explanation moves there, reworded because the throwing call is now get and not containsKey.

I considered getOrDefault for the reads and merge for the increments, as they are the obvious library shortcuts. Both reject a null key even on an empty map, so the reads would still need the guard. They are also Java 8 additions to the map classes, and this code probably runs on Android, where older system versions may lack them. Moving to merge would also change how an increment behaves when two threads record at once, which is a separate decision from tidying the lookup. A plain get with a null test carries none of those questions.

Take a daily map holding banner with 2. Reading banner today passes the isEmpty and containsKey tests, fetches 2 and returns 2; the new lines fetch 2 and return it. Recording a show of banner today reaches the innermost branch and stores 3; the new lines compute 2 + 1 and store 3. That matches the example already given in the comment inside recordShow, so I keep that comment next to the calculation.

Now take splash, which is not in that map. Reading it today stops at containsKey and returns 0; the new lines get null from the map and return 0. Recording it today takes the first branch and stores 1; the new lines compute 0 + 1 and store 1. The total count follows the same path with its own map, so a type with a total of 7 goes to 8 before and after, and a type with no total starts at 1.

Null in recordShow ends the same way too. With an empty daily map, the present code settles on 1 and the put then throws a NullPointerException; the new code also arrives at 1 and fails at the same put. With entries present, containsKey throws today and get throws afterwards, with the same exception type and before anything is stored. The comment about put rejecting null stays true as it stands.

Names and signatures of the public methods do not move, and the local variables in recordShow keep their spelling, since the message strings and the put calls after them use those names. The new method is private and static because it needs only its two arguments. No import is required, as ConcurrentHashMap is already in use for the parameter type.

A test should pin down the boundary between missing and present for both maps: an unknown type reads 0, its first show makes both counts 1, and a second show makes them 2. It should also record one type and read another, so that a non-empty map with an absent key is covered, and it should fix the null behaviour, 0 on an empty map and a NullPointerException once something is recorded. Since the instance is shared, such a test has to use fresh type names or start from clean state.

@@ -96,6 +96,19 @@
         return this.cache;
     }
 
+    /**
+     * The single rule for reading a count: a type with no entry counts as 0. The isEmpty check
+     * matters for a null typeName, which returns 0 while the map is empty but makes
+     * ConcurrentHashMap.get throw once it has entries.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> showCountMap, String typeName) {
+        if (showCountMap.isEmpty()) {
+            return 0;
+        }
+        Integer count = showCountMap.get(typeName);
+        return count == null ? 0 : count;
+    }
+
     public static ShowCountCache getInstance() {
         return ShowCountCache.SingletonHolder.getInstance();
     }
@@ -106,16 +119,7 @@
     public int getTodayShowCount(String typeName) {
         // getCache runs first, so the first read on a new day returns 0.
         ConcurrentHashMap<String, Integer> todayShowCountMap = getCache().todayShowCountMap;
-        // With ConcurrentHashMap, a null typeName returns 0 while the map is empty but throws from
-        // containsKey once it has entries.
-        if (todayShowCountMap.isEmpty() || !todayShowCountMap.containsKey(typeName)) {
-            return 0;
-        }
-        Integer count = todayShowCountMap.get(typeName);
-        if (count == null) {
-            return 0;
-        }
-        return count;
+        return countOf(todayShowCountMap, typeName);
     }
 
     /**
@@ -124,33 +128,13 @@
     public void recordShow(String typeName) {
         ShowCountCache.CacheData cache = getCache();
         ConcurrentHashMap<String, Integer> todayShowCountMap = cache.todayShowCountMap;
-        int currnetTypeTodayShowCount;
         // Example: a type shown twice today reads 2 and is stored as 3.
-        if (todayShowCountMap.isEmpty() || !todayShowCountMap.containsKey(typeName)) {
-            currnetTypeTodayShowCount = 1;//不存在默认一次展示
-        }else{
-            Integer count = todayShowCountMap.get(typeName);
-            if (count == null) {
-                currnetTypeTodayShowCount = 1;//不存在默认一次展示
-            } else {
-                currnetTypeTodayShowCount = count + 1;
-            }
-        }
+        int currnetTypeTodayShowCount = countOf(todayShowCountMap, typeName) + 1;//不存在默认一次展示
         // put rejects a null typeName, since ConcurrentHashMap allows no null keys.
         todayShowCountMap.put(typeName, currnetTypeTodayShowCount);
         ConcurrentHashMap<String, Integer> totalShowCountMap = cache.totalShowCountMap;
-        int currnetTypeTotalShowCount;
         // Totals follow the same counting rule but are never reset on a day change.
-        if (totalShowCountMap.isEmpty() || !totalShowCountMap.containsKey(typeName)) {
-            currnetTypeTotalShowCount = 1;//不存在默认一次展示
-        }else{
-            Integer count = totalShowCountMap.get(typeName);
-            if (count == null) {
-                currnetTypeTotalShowCount = 1;//不存在默认一次展示
-            } else {
-                currnetTypeTotalShowCount = count + 1;
-            }
-        }
+        int currnetTypeTotalShowCount = countOf(totalShowCountMap, typeName) + 1;//不存在默认一次展示
         totalShowCountMap.put(typeName, currnetTypeTotalShowCount);
         String todayMessage = StringCipher.decrypt(new byte[]{},
                 new byte[]{}) + typeName + StringCipher.decrypt(new byte[]{}, new byte[]{}) + currnetTypeTodayShowCount;
@@ -168,14 +152,7 @@
     public int getTotalShowCount(String typeName) {
         // Still goes through getCache, so a day change can reset the daily map on this read too.
         ConcurrentHashMap<String, Integer> totalShowCountMap = getCache().totalShowCountMap;
-        if (totalShowCountMap.isEmpty() || !totalShowCountMap.containsKey(typeName)) {
-            return 0;
-        }
-        Integer count = totalShowCountMap.get(typeName);
-        if (count == null) {
-            return 0;
-        }
-        return count;
+        return countOf(totalShowCountMap, typeName);
     }
 
 
